Providers that inherit the shared property change handling cannot leave out individual changes; they must replace the whole handler to do so. Let a provider decline a single change, so no write or delete is requested for it, while providers that state no preference behave as today.

Today handlePropertyDefinitionChanges walks the list and takes every carrier straight into the switch on getDiffType. Nothing between the start of the loop and that switch asks the concrete provider whether it wants the change. The handler is public, so a subclass can override it, but then it owns the entire classification. Overriding queueWrite is no real way out either: it has no access modifier, so a provider in another package cannot override it, and by then the decision to write has already been taken.

I put one protected question at the top of the loop body, shouldRouteChange, which receives the Thing and the carrier and returns true by default. Asking before the switch means one answer covers writes and deletes alike, and the classification rules stay in one place. Filtering the list before calling the inherited handler would also work, but each provider would have to repeat the override and build a second list. Widening queueWrite to protected would cover only the write side and invite subclasses to change how entries are built, which is more than is needed.

Take a list holding an ADD for one property and a CHANGE for another. Under the present lines both carriers reach the switch, whatever the provider thinks of them. With a provider that returns false for the first, that carrier leaves the lambda early and only the CHANGE reaches the switch. The return ends just that one lambda call, so later elements are still visited. With the default answer, both reach the switch in the same order as now.

Declining a removal deserves care, because whatever is already stored for that property then stays there; the method's comment says so, and it points to the earlier definition as the one to read in that case. The question is also asked for changes that would end up requesting nothing, so an override should be free of side effects. A test should pin down that a declined change queues nothing, that its neighbours in the list are still handled, and that a provider without an override gets the same requests as before.

@@ -32,6 +32,10 @@
     @Override
     public void handlePropertyDefinitionChanges(final Thing thing, final List<PropertyDifferenceValueCarrier> changes) {
         changes.forEach(diffValueCarrier -> {
+            // A declined change is skipped on its own; the rest of the list is still handled.
+            if (!shouldRouteChange(thing, diffValueCarrier)) {
+                return;
+            }
             switch (diffValueCarrier.getDiffType()) {
                 case CHANGE:
                     // A changed property is deleted when it stops being persistent, or when it
@@ -66,6 +70,20 @@
         });
     }
 
+    /**
+     * Decides whether a single property change is turned into a persistence request at all.
+     * Called once per change, before it is classified, so it should have no side effects.
+     * Declining a removal leaves any stored entry of that property in place; for removals,
+     * look at the carrier's from-definition, which is the one a delete is built from.
+     *
+     * @param thing            Thing that is being saved
+     * @param diffValueCarrier The property definition difference about to be handled
+     * @return true to handle the change as usual (the default), false to skip it
+     */
+    protected boolean shouldRouteChange(final Thing thing, final PropertyDifferenceValueCarrier diffValueCarrier) {
+        return true;
+    }
+
     void queueWrite(final Thing thing, final PropertyDifferenceValueCarrier diffValueCarrier) {
 
         // Uses the new definition and the current VTQ, and passes the carrier's force-overwrite
